The storage tests only ever follow the happy path of a download. The download helper asserts on its own that the reported error code is 0, so no test can drive a download that is meant to fail. Nothing checks that a rejected download actually ends and reports an error instead of hanging or claiming success. Nothing checks that a failure leaves the comic in a state where a later download still works. I want a test in which a download with a session the store does not accept fails cleanly, and then succeeds when it is retried with the real session.

The helper that drives a download copies what the product screen does. It registers the comic under its zave name, builds an AFDownloadingRunnable with a listener and starts it. Then it takes the recorded service intent and runs AFDownloadingService by hand. The listener releases a latch in two cases: when onDownloadEnd reports a nonzero resultError, or when onExtractionEnd fires. The error code goes into an AtomicInteger that starts at -1. After waiting up to 30 seconds, the helper ends with assertEquals(0, error.get()).

That last line is the weakness. The listener already handles a failed download on purpose: a nonzero resultError from onDownloadEnd stores the code and releases the latch, so the wait does not run into the timeout. Yet the helper throws that code away by asserting it is 0. A test cannot ask for a download that should fail and then look at the result. So the failure branch of the listener is written but never exercised by any test, and nothing checks how the download path behaves when the store refuses it.

The fix is to let the helper report what happened instead of judging it. I make it return the error code the listener received, and each caller decides what it expects. The successful test then asserts 0 on the returned value, so its check is exactly as strict as before. It simply moves from inside the helper to the call site. The latch wait and its "download did not end" assertion stay inside the helper. That part is about the harness, not the outcome: any download, good or bad, must end within the 30 seconds.

One alternative is to give the helper an expected-error parameter and keep the assertion inside. I prefer returning the code. I do not know which numeric code the download service reports for a rejected session, and I do not want to pin one down from the test side. A returned value lets the new test assert only what it can honestly claim, namely that the code is not 0. Another alternative is to copy the whole helper into a second failing variant. That would duplicate the listener and the service start-up, which is the fiddly part of this file.

For the failure itself I use a session token the store cannot know. I build it by putting a fixed prefix before the real sessionId(), so it is certainly not a valid session. Everything else is the real path: the catalogue updated, the reader signed in, the owned comics refreshed, comic 101 and its screen zave id. The only thing that differs from the good case is the credential. That keeps the test about the download's handling of a rejected request. It does not test, for example, a missing comic or an unowned one, and I cannot name any of those from this file.

What the failing call should give is a nonzero error code, and comic.isDownloadedAVEScreen(READER) should be false afterwards. Under the present helper, the first of these cannot even be written: a call with the bad token would fail inside the helper at assertEquals(0, ...), with the code stuck as an unexplained mismatch. Under the new helper, that same call returns whatever code the listener got. The test asserts it is not 0, and the message carries the actual value so a wrong result is readable.

The -1 sentinel needs a moment of care. The latch is only released after error.set has run in both listener methods, so once the await succeeds the value can no longer be -1. That means "not 0" is the right check, and I do not need a separate check against -1. I rewrite the comment on the AtomicInteger: it should no longer say the test expects 0, but that the caller checks the value.

The second half of the new test is the retry. After the failed attempt, the same comic is downloaded again with the real session. The call must return 0, the comic must count as downloaded, and the folder must hold exactly the unpacked files. This matters because a failed download may leave something behind, probably a temporary folder of the "_tmp" kind that the cleaning test also writes by hand. It may also leave an entry in currentDownloadedComics. Either could keep a later download of the same zave from working. The helper puts the comic into currentDownloadedComics again on every call, which is what the product screen would do on a second tap. Each run also takes its own recorded service intent with getNextStartedService, so the second run picks up the second start rather than the first.

Since the retry checks the same unpacked listing as the existing test, I lift that listing into one constant next to the files helper. Both tests then compare against the same list: .nomedia, anime.xml, p1.png, p2.png, p3.png and screen.xml, sorted the way files sorts them. The existing test keeps its assertArrayEquals and its comment about comparing the whole sorted listing. Only the literal array moves into the constant, so its check is unchanged.

An edge case I leave alone is where the listener gets its error from. A rejected session might surface as a failed download through onDownloadEnd, or, less likely, as a download that "succeeds" with an error page and then fails during extraction through onExtractionEnd. The listener handles both, and the test only asserts a nonzero code. So either path passes, and only a reported success or a hang fails it. That is the behaviour I want to pin down, and it does not depend on internals of the download service that I would only be guessing at.

The cleaning tests do not touch the download helper and stay as they are. Nothing outside this test class calls the helper, since it is private, so changing its return type from void to int affects only the two tests here. No import is needed: the new checks use assertTrue, assertFalse, assertEquals and assertArrayEquals, which the file already imports statically. The new test carries the @Test annotation like the others, and in name and layout it follows ownedComicIsDownloadedAndUnpacked. Its setup is the same five lines, so a reader can compare the two side by side.

@@ -37,16 +37,17 @@
 
 	/**
 	 * Downloads one zave as the product screen does (the comic registered under its zave name, a
-	 * listener, the download service started), and waits for the end of its extraction.
+	 * listener, the download service started), waits for the end of its extraction or for a failed
+	 * download, and returns the error code reported to the listener (0 when all went well).
 	 */
-	private void download(AFDBComic comic, String downloadDir, String zaveId, String token) throws Exception {
+	private int download(AFDBComic comic, String downloadDir, String zaveId, String token) throws Exception {
 		// The name comes from the download folder, and the comic is stored under that same key for
 		// the service to find.
 		String zaveName = AFDownloadingService.getZaveName(downloadDir);
 		AFDownloadingService.currentDownloadedComics.put(zaveName, comic);
 		final CountDownLatch end = new CountDownLatch(1);
-		// -1 means no result yet; after the wait it holds the reported error code, and the test
-		// expects 0.
+		// -1 means no result yet; after the wait it holds the reported error code, which the caller
+		// checks.
 		final AtomicInteger error = new AtomicInteger(-1);
 		AFDownloadingRunnable download = new AFDownloadingRunnable(Integer.parseInt(zaveId), zaveName, token, activity);
 		download.setListener(new AFDownloadingRunnable.AFDownloadRunnableListener() {
@@ -76,8 +77,11 @@
 		Robolectric.buildService(AFDownloadingService.class, service).create().startCommand(0, 1);
 		// Waits up to 30 seconds; if it times out, the assertion fails with this message.
 		assertTrue("download did not end", end.await(30, TimeUnit.SECONDS));
-		assertEquals(0, error.get());
+		return error.get();
 	}
+
+	/** What the reader's comic 101 unpacks to, sorted as files() returns it. */
+	private static final String[] UNPACKED_FILES = {".nomedia", "anime.xml", "p1.png", "p2.png", "p3.png", "screen.xml"};
 
 	private static String[] files(String dir) {
 		String[] names = new File(dir).list();
@@ -94,11 +98,31 @@
 		AFDBComic comic = dataManager().getComicForID("101");
 		String dir = comic.getDownloadDirPathAVEScreen(READER);
 
-		download(comic, dir, comic.getScreenAveID(), sessionId());
+		assertEquals(0, download(comic, dir, comic.getScreenAveID(), sessionId()));
 
 		assertTrue(comic.isDownloadedAVEScreen(READER));
 		// Compares the whole sorted listing, so any extra or missing file fails the test.
-		assertArrayEquals(new String[] {".nomedia", "anime.xml", "p1.png", "p2.png", "p3.png", "screen.xml"}, files(dir));
+		assertArrayEquals(UNPACKED_FILES, files(dir));
+	}
+
+	@Test
+	public void downloadWithInvalidSessionFailsAndCanBeRetried() throws Exception {
+		updateCatalogue();
+		signIn(READER, READER_PASSWORD);
+		AFAccountManager.getInstance().updateComics(activity, dataManager());
+		AFDBComic comic = dataManager().getComicForID("101");
+		String dir = comic.getDownloadDirPathAVEScreen(READER);
+
+		// A session the store does not know must end the download with an error, neither hanging
+		// nor reporting success.
+		int error = download(comic, dir, comic.getScreenAveID(), "invalid" + sessionId());
+		assertTrue("download with an invalid session reported " + error, error != 0);
+		assertFalse(comic.isDownloadedAVEScreen(READER));
+
+		// The failure leaves nothing behind that keeps the same comic from downloading afterwards.
+		assertEquals(0, download(comic, dir, comic.getScreenAveID(), sessionId()));
+		assertTrue(comic.isDownloadedAVEScreen(READER));
+		assertArrayEquals(UNPACKED_FILES, files(dir));
 	}
 
 	private static void write(String path, int bytes) throws IOException {
